The painter draws its small line icons in a single flat color, so an icon disappears wherever the surface behind it is close to that color. A white chevron over bright content is the obvious case, and changing the icon's color only moves the problem to dark content. Let a caller optionally ask for a thin outline in a second, contrasting color around the whole icon, for all five shapes. The outline must sit behind the icon and never cover any of its lines. Callers that do not ask for it must get exactly the drawing they get today.

Today the painter takes an icon size, a kind and one color, and every draw call in every branch passes that one color. The icon's contrast therefore depends entirely on what lies underneath it. That is fine on a fixed theme surface, but a line icon has very little ink, so when the background comes close to the icon color there is nothing left to see.

The result screen's chevron is a good example: it is kind 3 in Color.White at 20 dp. I would have to check what it is laid over, and it may well be fine where it is now. Still, the painter offers no help if the surface turns light, and a caller can only pick another single color.

What I want is a halo: the same icon drawn slightly fatter in a second color, with the normal icon on top. The geometry makes this easy, because every shape except the dot is a stroke along a center line. Widening the stroke grows it equally on both sides, and the positions stay where they are. The dot is filled, so it needs a larger radius instead.

The order of drawing matters more than the widening. If each shape painted its own halo and then itself, a later halo would land on an earlier shape. In kind 0 the wide frame ends at 0.66 of the width and the narrow one starts at 0.68, so the narrow frame's halo would eat into the wide frame's right side. In kind 1 the hand starts inside the ring and its halo would cut into nothing useful but could nibble at the ring near the tip. So I draw the complete icon in the halo color first, and then the complete icon in its own color.

That leads to one private function holding the existing branches, called once or twice with a tint and a rim in pixels. The rim is how far each shape reaches out per side, so strokes take twice the rim and the dot's radius takes it once. On the normal pass the rim is 0f, and adding zero to a width or radius leaves the value as it is.

A caller could try to get this without any change by stacking two painters, giving the lower one a larger iconSize on the same canvas, since stroke widths follow iconSize while positions follow the canvas. It does not work well. Going from 0.14 to 0.22 in kind 3 needs a factor of about 1.57, while going from 0.1 to 0.18 in kind 1 needs 1.8, so the factor depends on the kind. In kind 0 the corner radius would grow too, and the two frames would no longer share a center line at the corners.

A solid plate behind the icon would also give contrast, but it changes the look from a line icon to a badge, and a caller can already put a background on the canvas for that. A blurred shadow is softer, yet at 15 or 20 dp it mostly turns into a smudge. A crisp rim suits these shapes better.

For the rim I choose 0.04 of iconSize per side, and the limit comes from kind 0. Its narrow frame has its right center line at 0.68 plus 0.23, so 0.91 of the width. With a stroke of 0.1 plus two rims the halo's half width is 0.09, which puts the outer edge at 1.00 on a canvas of iconSize. A rim of 0.05 would already poke out. Kind 3 has more room: its ends sit at 0.15 and 0.85 of the height and the halo's half width is 0.11. I keep the fraction a private constant, since a free width would let callers push the halo outside the canvas.

The last shape needs special care. Its two lines use the default butt cap, which stops flat at the end point, so a wider butt line would give a rim along the sides and none at the ends. I let the halo pass use round caps there and keep butt caps for the icon itself. The cost is that the halo reaches 0.085 past an open end, against 0.04 along the sides. At these sizes I accept that, and it is better than a bare end. The comment there says the lines pass no cap, which stops being true, so it has to be rewritten.

The other branches already use round caps or closed frames, so their rims come out even. In kind 0 I leave the corner radius alone: it belongs to the center line, and both passes must follow the same one for the halo to stay concentric. For the 48 px example in that branch's comment, the strokes are 4.8 px now and stay so on the icon's own pass, while the halo pass draws them at 8.64 px.

Working the chevron through at 20 dp and density 2, iconSize is 40 px. The present lines draw one path with a 5.6 px stroke. With a black halo the same path is first drawn in black at 8.8 px and then in white at 5.6 px, leaving a 1.6 px black rim on each side. Without a halo there is a single white path at 5.6 px, just as now.

For compatibility the halo color goes last in the constructor with Color.Unspecified as its default, so the existing three-argument calls, such as the 15 dp icons on the boost screen, compile as they are and take only the normal pass. I prefer Unspecified over a nullable color because it is the usual Compose way to say that no color is set. Color.Transparent would not do as the marker, as it is a real color and would only cost an invisible pass.

Translucent colors have a limit worth knowing. Shapes within a pass are painted one after another, so a translucent halo is denser where they overlap, as at the hand and ring in kind 1. That already holds for a translucent icon color. A translucent icon will also let the halo show through it, because the halo runs under the lines as well. Avoiding both would need an offscreen layer, which is too much for icons this small.

A test should render each of the kinds 0 to 4 into a bitmap. Without a halo, the pixels should match a reference taken from the current drawing. With one, every pixel fully covered by the icon should still have the icon's color, which pins the order of the passes, and pixels just outside a line should have the halo color. For kind 4 I would also sample just beyond the right end of the upper line, since that is where a butt cap would leave a gap.

@@ -3,7 +3,8 @@
  * are fractions of the canvas size, while stroke widths, corner radii and the dot radius are
  * fractions of iconSize converted to pixels. Because the two scales are separate, a canvas larger
  * than iconSize stretches the shapes but keeps the lines the same width. Kinds 0 to 3 each have
- * their own branch, and every other value draws the last shape.
+ * their own branch, and every other value draws the last shape. An optional halo color puts a
+ * slightly fatter copy of the whole icon behind it, as a rim that separates it from the background.
  */
 package app.download
 
@@ -18,34 +19,60 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 
-/** Draws one of five small line icons scaled to the canvas; [kind] selects the icon. */
-class IconPainter(val iconSize: Dp, val kind: Int, val color: Color) : (DrawScope) -> Unit {
+// Width of the halo's rim on each side of a line, as a fraction of iconSize. At 0.04 the halo of
+// every kind still fits a canvas of iconSize; kind 0 reaches its right edge exactly.
+private const val HALO_FRACTION = 0.04f
+
+/**
+ * Draws one of five small line icons scaled to the canvas; [kind] selects the icon.
+ *
+ * When [halo] is given, the icon gets a thin rim of that color, so that it stays readable on a
+ * background close to [color]. By default there is no rim.
+ */
+class IconPainter(
+    val iconSize: Dp,
+    val kind: Int,
+    val color: Color,
+    val halo: Color = Color.Unspecified,
+) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
+        // The halo of the whole icon goes down before any of its lines. Drawn shape by shape, the
+        // halo of a later shape would cover parts of an earlier one.
+        if (halo != Color.Unspecified) {
+            val rim = HALO_FRACTION * with(drawScope) { iconSize.toPx() }
+            drawIcon(drawScope, halo, rim)
+        }
+        drawIcon(drawScope, color, 0f)
+    }
+
+    /** Draws all shapes of the icon in [tint], each reaching [rim] pixels further out per side. */
+    private fun drawIcon(drawScope: DrawScope, tint: Color, rim: Float) {
         with(drawScope) {
             when (kind) {
                 // A wide rounded frame, a short base line under it and a narrow rounded frame to
                 // its right. With iconSize 24 dp at density 2 (48 px), strokes are 4.8 px and
-                // corners 4.32 px.
+                // corners 4.32 px. The halo pass widens the strokes to 8.64 px and keeps the
+                // corners, so that both passes follow the same center line.
                 0 -> {
-                    val strokeWidth = 0.1f * iconSize.toPx()
+                    val strokeWidth = 0.1f * iconSize.toPx() + 2f * rim
                     val stroke = Stroke(width = strokeWidth)
                     val corner = iconSize.toPx() * 0.09f
                     drawRoundRect(
-                        color,
+                        tint,
                         topLeft = Offset(size.width * 0.11f, size.height * 0.2f),
                         size = Size(size.width * 0.55f, size.height * 0.42f),
                         cornerRadius = CornerRadius(corner, corner),
                         style = stroke,
                     )
                     drawLine(
-                        color,
+                        tint,
                         Offset(size.width * 0.28f, size.height * 0.76f),
                         Offset(size.width * 0.5f, size.height * 0.76f),
                         strokeWidth,
                         StrokeCap.Round,
                     )
                     drawRoundRect(
-                        color,
+                        tint,
                         topLeft = Offset(size.width * 0.68f, size.height * 0.37f),
                         size = Size(size.width * 0.23f, size.height * 0.41f),
                         cornerRadius = CornerRadius(corner, corner),
@@ -53,30 +80,30 @@
                     )
                 }
                 1 -> {
-                    val strokeWidth = iconSize.toPx() * 0.1f
+                    val strokeWidth = iconSize.toPx() * 0.1f + 2f * rim
                     val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
                     // The radius follows width only, while the center's y follows height, so on a
                     // non-square canvas the circle does not scale vertically.
                     val radius = 0.29f * size.width
                     val center = Offset(size.width * 0.5f, size.height * 0.56f)
-                    drawCircle(color, radius = radius, center = center, style = stroke)
+                    drawCircle(tint, radius = radius, center = center, style = stroke)
                     // clock hand pointing up and to the right
                     val tick = radius * 0.62f
                     // Equal x and y steps make the hand run at 45 degrees. For example, a 29 px
                     // radius gives a 17.98 px step along each axis.
-                    drawLine(color, center, Offset(center.x + tick, center.y - tick), strokeWidth, StrokeCap.Round)
+                    drawLine(tint, center, Offset(center.x + tick, center.y - tick), strokeWidth, StrokeCap.Round)
                     // A short top bar and a stem below it, from 0.13 to 0.25 of the height. On a
                     // square canvas the circle's top is at 0.56 - 0.29 = 0.27, just under the
                     // stem's end.
                     drawLine(
-                        color,
+                        tint,
                         Offset(size.width * 0.42f, size.height * 0.13f),
                         Offset(size.width * 0.58f, size.height * 0.13f),
                         strokeWidth,
                         StrokeCap.Round,
                     )
                     drawLine(
-                        color,
+                        tint,
                         Offset(size.width * 0.5f, size.height * 0.13f),
                         Offset(size.width * 0.5f, size.height * 0.25f),
                         strokeWidth,
@@ -87,7 +114,11 @@
                 // middle and rises again, so the first spans 0.21 to 0.42 and the second 0.54 to
                 // 0.75.
                 2 -> {
-                    val stroke = Stroke(width = 0.11f * iconSize.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+                    val stroke = Stroke(
+                        width = 0.11f * iconSize.toPx() + 2f * rim,
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round,
+                    )
                     for (y in listOf(0.21f, 0.54f)) {
                         // A new Path on each pass keeps the two chevrons separate; reusing one
                         // would draw the first chevron twice.
@@ -95,42 +126,50 @@
                         path.moveTo(size.width * 0.25f, size.height * y)
                         path.lineTo(size.width * 0.5f, (y + 0.21f) * size.height)
                         path.lineTo(size.width * 0.75f, size.height * y)
-                        drawPath(path, color, style = stroke)
+                        drawPath(path, tint, style = stroke)
                     }
                 }
                 // One chevron pointing left, with its apex at 0.3 of the width. Its stroke, at
                 // 0.14 of iconSize, is the widest of all the kinds.
                 3 -> {
-                    val stroke = Stroke(width = 0.14f * iconSize.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+                    val stroke = Stroke(
+                        width = 0.14f * iconSize.toPx() + 2f * rim,
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round,
+                    )
                     val path = Path()
                     path.moveTo(size.width * 0.65f, size.height * 0.15f)
                     path.lineTo(size.width * 0.3f, size.height * 0.5f)
                     path.lineTo(size.width * 0.65f, size.height * 0.85f)
-                    drawPath(path, color, style = stroke)
+                    drawPath(path, tint, style = stroke)
                 }
                 else -> {
-                    // These lines pass no cap, so they use the default butt cap, unlike the round
-                    // caps in the other branches.
-                    val strokeWidth = iconSize.toPx() * 0.09f
+                    // The icon's own lines end in butt caps, unlike the round caps in the other
+                    // branches. A butt cap would leave the line ends without a rim, so the halo
+                    // pass uses round ones.
+                    val cap = if (rim > 0f) StrokeCap.Round else StrokeCap.Butt
+                    val strokeWidth = iconSize.toPx() * 0.09f + 2f * rim
                     drawLine(
-                        color,
+                        tint,
                         Offset(size.width * 0.38f, size.height * 0.72f),
                         Offset(size.width * 0.38f, size.height * 0.18f),
                         strokeWidth,
+                        cap,
                     )
                     // This line runs right from the top of the stem and slightly down, from 0.18
                     // to 0.26 of the height, since y grows downward.
                     drawLine(
-                        color,
+                        tint,
                         Offset(size.width * 0.38f, size.height * 0.18f),
                         Offset(size.width * 0.78f, size.height * 0.26f),
                         strokeWidth,
+                        cap,
                     )
-                    // Without a style this circle is filled. Its center sits left of the stem's
-                    // bottom end, so the dot overlaps the stem.
+                    // Without a style this circle is filled, so the rim goes on its radius. Its
+                    // center sits left of the stem's bottom end, so the dot overlaps the stem.
                     drawCircle(
-                        color,
-                        radius = 0.14f * iconSize.toPx(),
+                        tint,
+                        radius = 0.14f * iconSize.toPx() + rim,
                         center = Offset(size.width * 0.3f, size.height * 0.74f),
                     )
                 }
